Renaming a form gives every renamed node the very same name map. The form part, the entity part (unless the menu type is "custom") and each of their root items all hold one shared object. The saved document therefore has a single map sitting in several places. A serializer that tracks repeated references may write later occurrences as back-references instead of names. Any code that later adjusts the name of one node also silently changes all the others. Each renamed place should get its own independent copy of the new name, with the same content as today.

Today `setFormName` loads the designer document for the form and builds one `LinkedHashMap` from the incoming `LocaleString`. It passes that single map to `rename` for the form part and, when the menu type is not "custom", for the entity part as well. Inside `rename` the same object is put under `Name` on the part itself and on every item whose `ParentId` is blank. The comment above the map creation states this outright: all renamed places share one name map. After that, `MetadataDao.saveDesignerMetadata` receives a document in which one map instance is reachable from several nodes.

That aliasing is the weakness. A designer document is a tree of plain maps and lists that gets turned into stored text, and its structure is not meant to hold one object under several parents. JSON serializers with reference detection enabled, fastjson by default for instance, probably write the second and later occurrences of an identical instance as a `$ref` pointer rather than repeating the content. When the stored document is read back by anything that does not resolve such pointers, the form's root item or the entity name would come out as a reference object instead of a localized name. Even without serialization, any later step that touches one node's `Name` map in place, for example filling in a missing language, would rename every other node at the same time. This goes unnoticed because the shared map starts out with the right content.

Take a concrete case. The name is {"zh_CN": "订单"}. The form part has a root item A with no `ParentId` and a control B whose `ParentId` is A. The entity part has a root item E, and the menu type is something other than "custom". Under the present lines, formmeta.Name, A.Name, entitymeta.Name and E.Name are four slots pointing at one object, and B keeps its own old name. Under the new lines the same four slots each hold a separate `LinkedHashMap` with the content {"zh_CN": "订单"}, and B is still untouched. With menu type "custom", the present code shares one map between formmeta.Name and A.Name. The new code gives them two equal but distinct maps and leaves the entity part alone, as before.

The fix is to make the copy at the point of placement instead of once up front. `rename` should take the `LocaleString` itself and create a fresh map for every `put`. A small private helper can do the copying, so both the part's name and each root item's name go through the same conversion. The conversion stays `new LinkedHashMap<>(name)`, exactly as now, so key order and value types of what is stored do not change. Only the identity of the maps changes.

I considered keeping the single up-front copy and cloning it inside `rename`. That would leave the copying split across two places for no gain, and `setFormName` would keep a variable whose only job is to be copied again. I also considered giving `rename` a supplier of maps. That is more machinery than a one-line copy needs. Passing the `LocaleString` down and copying per slot is the most direct expression of "each node owns its name". It also keeps `setFormName` reading as before: load, rename form, maybe rename entity, save.

A deep copy is not needed. The values of a `LocaleString` are strings, which are immutable, so a shallow copy per slot is enough to stop any node from affecting another. The copy cost is negligible: a handful of entries per map, and a handful of root items per document.

Nothing else about the method's behaviour moves. A missing document still returns early without saving. A missing part is still skipped by the null check in `rename`. The "custom" comparison still treats null and every other menu type as a reason to rename the entity. Items with a non-blank `ParentId` still keep their names, and the document is still saved once as a whole. `existByFormNumber` and `deleteForm` are not involved. The caller that renames a menu keeps calling `setFormName(formId, name, menuType)` with the same arguments, because only the private `rename` signature changes.

The comment that claims all places share one name map becomes false and has to be rewritten to say that each place gets its own copy and why. The method's Javadoc should also mention it, since it is a property of the saved document that a maintainer might otherwise undo by "optimising" back to one map.

A test should build a small document like the example above and run the rename path with the save stubbed. It should assert that formmeta.Name, the root item's Name, entitymeta.Name and the entity root's Name are all equal to the given name but pairwise not the same instance. It should also check that the nested control's name is unchanged. A second case should mutate one of the stored maps after the rename and check that the others keep their content. A third, with menu type "custom", should confirm that the entity part keeps its old name while the form's two slots hold distinct copies. If the save path serializes with a reference-tracking library, serializing the document after the rename should probably produce no back-reference entries for `Name`.

@@ -42,6 +42,7 @@
 
     /**
      * Renames the form, its entity and their root items. A custom form (menuType "custom") keeps its entity's name.
+     * Every renamed place gets its own copy of the name, so no two nodes of the saved document share one map.
      */
     public static void setFormName(String formId, LocaleString name, String menuType) {
         Map<String, Object> content = load(formId);
@@ -49,12 +50,13 @@
         if (content == null) {
             return;
         }
-        // The same copied map is put into every renamed place, so all of them share one name map.
-        Map<String, Object> nameMap = new LinkedHashMap<>(name);
-        rename((Map<String, Object>) content.get("formmeta"), nameMap);
+        // Every renamed place gets a fresh copy of the name. A map shared by several nodes could be
+        // written as a back-reference when the document is serialized, and a later change to one
+        // node's name would otherwise alter all of them.
+        rename((Map<String, Object>) content.get("formmeta"), name);
         // Any menuType other than "custom", null included, also renames the entity part.
         if (!"custom".equals(menuType)) {
-            rename((Map<String, Object>) content.get("entitymeta"), nameMap);
+            rename((Map<String, Object>) content.get("entitymeta"), name);
         }
         // The whole document is saved at once, with the form and entity parts renamed together.
         MetadataDao.saveDesignerMetadata(content);
@@ -76,18 +78,27 @@
         }
     }
 
-    private static void rename(Map<String, Object> meta, Map<String, Object> name) {
+    private static void rename(Map<String, Object> meta, LocaleString name) {
         // A missing part, such as a document without entitymeta, is skipped.
         if (meta == null) {
             return;
         }
-        meta.put(NAME, name);
+        meta.put(NAME, copyName(name));
         for (Map<String, Object> item : (List<Map<String, Object>>) meta.getOrDefault(ITEMS, Collections.emptyList())) {
             // Only items with a blank ParentId are renamed. Nested items keep their names.
+            // Each root item gets its own copy, never the map already put on the part.
             if (StringUtils.isBlank(item.get("ParentId"))) {
-                item.put(NAME, name);
+                item.put(NAME, copyName(name));
             }
         }
+    }
+
+    /**
+     * Copies the name into a new map of its own for one renamed place. Each call gives a new map,
+     * so changing the name of one node never changes the name of another.
+     */
+    private static Map<String, Object> copyName(LocaleString name) {
+        return new LinkedHashMap<>(name);
     }
 
     private static Map<String, Object> load(String formId) {
